Tapping a notification should open the card of the person it refers to, but today it often opens nothing although a card is available. A candidate without webUrl gets no card even when callerPersonUid is present. Any other contact without callerPersonUid, or in a build without the person card factory, gets no card even when webUrl is present. Each kind of contact should keep its preferred card, and the other card should open when the preferred one cannot be made. A missing factory must still be reported. Nothing should open only when neither card is possible.

The choice of card is currently a single `when` in `getCardFragment`, and its first matching branch is final. If `isCandidate` is true, the result is `webUrl?.let { getWebViewFragment(it, openArgs) }`, and a null `webUrl` makes the whole result null. The branch for `callerPersonUid` is never reached in that case, even if the UUID has just been parsed. The KDoc states this openly: a candidate without `webUrl` yields null rather than falling back to the person card. In the other direction, a contact who is not a candidate never has `webUrl` consulted at all.

The cause is that `contactOwnerType` does two jobs. It says which card suits the contact better, which is reasonable, but it also forbids the other card, which is not needed. A notification can carry both `webUrl` and `callerPersonUid`, and either one is enough to build a fragment. I therefore want the owner type to decide only the order of the attempts. A candidate tries the web view and then the person card, and everybody else tries the person card and then the web view.

I considered adding conditions to the existing `when`, such as `isCandidate && webUrl != null`, followed by further branches for the fallbacks. That handles missing data, but it does not handle a null `personCardFragmentFactory`, because this is discovered only after the person branch has been chosen. Giving each card its own function that returns `Fragment?` covers both kinds of failure in the same way, and the order becomes one elvis expression per kind of contact. The person card code can stay as it is, apart from losing the candidate branch. The web function keeps the same `webUrl?.let` call inside `with(notification)`, so `getWebViewFragment` resolves exactly as before.

Take a notification whose `contactOwnerType` maps to `CANDIDATE`, with `webUrl` null and `callerPersonUid` equal to "123e4567-e89b-12d3-a456-426614174000". The present code enters the candidate branch and returns null, so no card opens. With the new order, the web attempt returns null, the UUID is parsed, and the person card is requested for it. Now take a contact of another type with no `callerPersonUid` and `webUrl` equal to "/person/42". Today neither of the two conditions holds and the result is null, whereas the new code passes "/person/42" to `getWebViewFragment`.

The missing factory needs some care. `safeThrow` still receives the same message and `UnsupportedOperationException`, and if it returns, a contact who is not a candidate now goes on to the web view. A candidate without `webUrl` but with a UUID will also reach that report, which is new but correct, because the person card is really being attempted there. A candidate with `webUrl` no longer has `callerPersonUid` parsed, since the web view is created first. That should make no difference unless `UUIDUtils.fromString` has side effects, which I consider unlikely.

`PersonCardAction` is registered for `NotificationType.MISSED_CALL`, so the new web fallback will apply to missed calls from callers without a UUID. I still have to check that `webUrl` on such notifications leads to a page that makes sense for the caller. The code tests `webUrl` only for null, and I keep that test, so an empty string would still count as an address. Whether the server ever sends an empty one is also worth confirming. The file header, the KDoc and the comment about the factory all describe the old rule, so they have to change together with the code.

Tests should pin down the order as well as the fallbacks. With both values present, a candidate must get the web view and another contact must get the person card, as happens today. With only one value present, both kinds of contact must get the card that this value allows, and with neither value the result must be null. One more case should use a null factory with a `safeThrow` that returns, and expect both the report and the web view for a contact who is not a candidate.

@@ -1,9 +1,11 @@
 /*
- * Opens the card for the person a notification refers to. Candidates get a web view of the
- * notification's webUrl, and other contacts that carry callerPersonUid get a native person card
- * from the injected factory. invoke hands the delegate a builder that reads contactOwnerType and
- * callerPersonUid from the notification's view model, picks the fragment and tags it with the
- * notification UUID. When neither case applies, the builder yields null and nothing is tagged.
+ * Opens the card for the person a notification refers to. There are two cards: a web view of the
+ * notification's webUrl, and a native person card that the injected factory makes for
+ * callerPersonUid. Candidates prefer the web view and other contacts the person card; when the
+ * preferred card cannot be made, the other one is tried. invoke hands the delegate a builder that
+ * reads contactOwnerType and callerPersonUid from the notification's view model, picks the fragment
+ * and tags it with the notification UUID. When neither card can be made, the builder yields null
+ * and nothing is tagged.
  */
 package ru.gardetra.sbis.notification_ui.contract.action
 
@@ -24,25 +26,38 @@
 internal object PersonCardAction : (TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit {
 
     /**
-     * The candidate check runs first. A candidate notification that also has callerPersonUid still
-     * goes to the web view, and one without webUrl yields null rather than falling back to the
-     * person card.
+     * The owner type only sets the order of the attempts: a candidate gets the web view first and
+     * the person card second, any other contact the other way round. The result is null only when
+     * neither card can be made.
      */
     private fun getCardFragment(notification: TransferModel, openArgs: FragmentOpenArgs): Fragment? =
         with(notification) {
             val isCandidate =
                 ContactOwnerType.fromValue(viewModel.getAsString("contactOwnerType")) == ContactOwnerType.CANDIDATE
-            // The value is parsed with UUIDUtils.fromString, and the result decides the second
-            // branch.
+            if (isCandidate) {
+                getWebCardFragment(notification, openArgs) ?: getPersonCardFragment(notification)
+            } else {
+                getPersonCardFragment(notification) ?: getWebCardFragment(notification, openArgs)
+            }
+        }
+
+    private fun getWebCardFragment(notification: TransferModel, openArgs: FragmentOpenArgs): Fragment? =
+        with(notification) {
+            webUrl?.let { getWebViewFragment(it, openArgs) }
+        }
+
+    private fun getPersonCardFragment(notification: TransferModel): Fragment? =
+        with(notification) {
+            // The value is parsed with UUIDUtils.fromString, and without a result there is no
+            // person card to open.
             val callerPersonUid = viewModel.getAsStringNonEmpty("callerPersonUid")?.let(UUIDUtils::fromString)
             when {
-                isCandidate -> webUrl?.let { getWebViewFragment(it, openArgs) }
                 callerPersonUid != null -> callerPersonUid.let { personCardUuid ->
                     val personCardFragmentFactory =
                         NotificationPlugin.singletonComponent.dependency.personCardFragmentFactory
                     // A missing factory is passed to safeThrow with an
-                    // UnsupportedOperationException. If that call returns, the builder gets null,
-                    // so no card opens.
+                    // UnsupportedOperationException. If that call returns, the result is null, so
+                    // only the web view can still open.
                     if (personCardFragmentFactory == null) {
                         val message = "The \"${PersonCardFragmentFactory::class.java.name}\" is null, action unavailable!"
                         safeThrow(message, UnsupportedOperationException(message))
